The special-price screen has a refresh layout around its goods and already knows how to apply refreshed pages and extra pages. Nothing ever asks for them, though, so users can neither pull down to reload the selected slot nor scroll up to load the next page. Only the first 20 goods of a slot can be seen. Please make pull-to-refresh reload the first page of the currently selected slot, and make load-more fetch following pages. Both gestures must always end properly, including when a request fails or the slot has no goods. When no slots have loaded yet, pulling down should retry loading the slots.

The activity holds a `smartRefreshLayout` field and keeps `pageNum` and `pageSize` (1 and 20). `onSpecialGoodsInfo` also has REFRESH and MORE branches that call `finishRefresh(true)`, `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. Yet `bindView` only binds the views and creates the controller, and no refresh or load-more listener is set anywhere. Every request the activity makes uses `LoadingType.NORMAL`: one for the first slot in `setRlvTime` and one in the slot-tap listener. The REFRESH and MORE branches are therefore dead. The layout probably still shows its header and footer, but pulling either one starts a gesture that nobody answers. A slot with more than 20 goods only ever shows its first page.

The missing piece is state as much as listeners. The activity never records which slot is selected. The start hour is read from `dataList.get(0)` or `timeAdapter.getItemData(position)` and passed straight to `requestGoodsList`. A refresh or load-more needs that hour later, so I keep it in an int field, `selectedStart`, initialised to -1. Slot values are hours of the day, so -1 can never be a real start. It is set in `setRlvTime` when the first slot is requested, and in the tap listener next to the existing `pageNum = 1`. `setRlvTime` also resets `pageNum` to 1, so a slot list that arrives again starts from the first page.

The listeners go into `bindView` right after the controller is created, the same place the activity already wires itself up. Refresh sets `pageNum` back to 1 and asks for the selected slot with `LoadingType.REFRESH`. If no slot has loaded yet (`selectedStart < 0`), there is nothing to refresh. In that case it ends the gesture at once and calls `controller.requestTime()` again. That turns the empty view shown by `onSpecialTimeInfo` into something the user can retry. Load-more increments `pageNum` and asks for `LoadingType.MORE`. It ends immediately in the no-more-data state when no slot or no adapter exists.

I considered letting the controller decide page numbers. However, the activity already owns `pageNum`, and the tap listener already resets it, so paging stays here. I also considered disabling refresh until slots load. Retrying `requestTime` is more useful, though, because the empty view otherwise offers no way out.

With the gestures live, every response branch must finish its gesture, or the spinner stays forever. Today, a REFRESH with no items, or before any adapter exists, changes nothing. A MORE with an empty page also changes nothing. Both were harmless only because they could not happen. I rework the REFRESH branch so it always calls `finishRefresh(true)`. With items, it exchanges the adapter data, or builds the list through `setRlvGoods` if no NORMAL load ever created one, and hides the empty view. With no items, it clears an existing adapter through the same `exchangeDataAll` call and shows the empty view with the existing text. The MORE branch collapses to two outcomes: items with an adapter are appended and finish successfully, and anything else ends in `finishLoadMoreWithNoMoreData()`. That covers the empty last page, which is the normal way paging stops.

Failures need the same care. `if (info == null) return;` and the null-`goodsList` branch both return before the switch, so a failed REFRESH or MORE would hang as well. I add a small helper that ends a REFRESH with `finishRefresh(false)` and a MORE with `finishLoadMore(false)`. For MORE it also takes back the page that load-more claimed, decrementing `pageNum` while it is above 1, so the next attempt asks for the same page instead of skipping one. Both early returns call it first. The null-list branch still shows the empty view for every type, as before.

The no-more-data state must not leak between slots. Once `finishLoadMoreWithNoMoreData()` has run for one slot, the footer stays locked. So NORMAL with items, and REFRESH with items, call `setNoMoreData(false)`. When NORMAL or REFRESH come back empty, I call `setNoMoreData(true)` instead. One reason is that there is nothing to page through. The other is that `goodsAdapter` may still hold the previous slot's goods after an empty NORMAL, because that branch never replaces the adapter. Without the block, a load-more there would append the new slot's second page onto the old slot's list.

Example: slot start 10 returns 20 goods on NORMAL. Today, pulling up does nothing useful, and the footer is never finished by this activity. With the change, `pageNum` becomes 2 and `requestGoodsList(…, 2, 20, 10, MORE)` is sent. Eight goods come back and are appended with `finishLoadMore(true)`. The next pull sends page 3. An empty page then ends with no more data, and `pageNum` stays 3, which no longer matters because the footer is locked. Tapping another slot goes through NORMAL, and a result with items unlocks the footer again.

Second example: `onSpecialTimeInfo` received an empty list, so the empty view is up and `selectedStart` is -1. Today, pulling down does nothing. With the change, the refresh ends at once, `pageNum` is 1, and `requestTime()` runs again. If slots now exist, `setRlvTime` records the first slot's start and requests it as NORMAL, as on first load.

Edge cases: a refresh for the current slot races with a tap on another slot. The NORMAL reply rebuilds the adapter and the REFRESH reply then exchanges its data, so the list could end up showing the older slot. That is an existing trait of sharing one list and is not widened here. `pageNum` is also shared, and the tap listener already resets it. Calling `finishRefresh` or `finishLoadMore` when no gesture is in progress should be harmless, since the layout probably checks its own state. That still has to be checked against the library version in use.

The new imports are the refresh and load-more listener interfaces and `RefreshLayout` from the same library as `SmartRefreshLayout`. The comments on the REFRESH and MORE branches describe the old "changes nothing" behaviour, and the one on the null-list branch does not mention ending a pending gesture, so they are rewritten to match. The `goodsAdapter` field comment also becomes false: a REFRESH with items now builds the adapter when none exists, so that comment is updated too. Callers are unaffected. The home screen only opens this activity by class, and the binding class only touches the bound views, whose names stay the same.

A test should check four things. A refresh requests page 1 of the recorded slot with REFRESH and always ends the refresh. Successive load-mores request pages 2 and 3 and end with no more data on an empty page. A null MORE response decrements `pageNum` and finishes as failed. An empty NORMAL result blocks load-more, and a NORMAL result with items re-enables it.

@@ -38,6 +38,9 @@
 import com.calrara.mylibrary.views.countdown.CountDownTimerSupport;
 import com.calrara.mylibrary.views.countdown.OnCountDownTimerListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Calendar;
 import java.util.List;
@@ -84,8 +87,9 @@
      */
     private SpecialTimeAdapter timeAdapter;
     /**
-     * Null until the first NORMAL result with at least one item. REFRESH and MORE results only
-     * update an adapter that already exists.
+     * Null until the first NORMAL or REFRESH result with at least one item. A REFRESH result with
+     * items builds it if it does not exist yet; MORE results only update an adapter that already
+     * exists.
      */
     private SpecialGoodsAdapter goodsAdapter;
 
@@ -94,6 +98,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Start hour of the slot whose goods are shown, used by refresh and load-more. -1 until a slot
+     * has been requested.
+     */
+    private int selectedStart = -1;
 
     @Override
     protected int setLayoutID() {
@@ -120,6 +129,30 @@
         super.bindView();
         ButterKnife.bind(this);
         controller = new SpecialZoneController(this, this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNum = 1;
+                if (selectedStart < 0) {
+                    // No slot has loaded yet, so ask for the slots again instead.
+                    refreshLayout.finishRefresh();
+                    controller.requestTime();
+                    return;
+                }
+                controller.requestGoodsList(SpecialZoneActivity.this, pageNum, pageSize, selectedStart, LoadingType.REFRESH);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (selectedStart < 0 || goodsAdapter == null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageNum++;
+                controller.requestGoodsList(SpecialZoneActivity.this, pageNum, pageSize, selectedStart, LoadingType.MORE);
+            }
+        });
     }
 
     @Override
@@ -145,11 +178,16 @@
 
     @Override
     public void onSpecialGoodsInfo(Context mContext, SpecialGoodsInfo info, LoadingType type) {
-        if (info == null) return;
+        if (info == null) {
+            finishFailedLoading(type);
+            return;
+        }
 
         List<GoodsBean> goodsList = info.getData();
-        // A null goods list shows the empty view, whatever the LoadingType.
+        // A null goods list shows the empty view, whatever the LoadingType, and ends any pending
+        // refresh or load-more as failed.
         if (goodsList == null){
+            finishFailedLoading(type);
             llNotDataRootView.setVisibility(View.VISIBLE);
             tvNotDataTitle.setText("当前时段暂无特价商品");
             return;
@@ -158,33 +196,46 @@
         switch (type) {
             case NORMAL:
                 // NORMAL replaces the whole list with a new adapter, so tapping another slot swaps
-                // in that slot's goods.
+                // in that slot's goods. An empty slot blocks load-more until goods arrive again.
                 if (itemNum > 0) {
                     setRlvGoods(mContext, rlvGoods, goodsList);
                     llNotDataRootView.setVisibility(View.GONE);
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
                     llNotDataRootView.setVisibility(View.VISIBLE);
                     tvNotDataTitle.setText("当前时段暂无特价商品");
+                    smartRefreshLayout.setNoMoreData(true);
                 }
                 break;
             case REFRESH:
-                // With no items, or before any NORMAL load has created the adapter, a REFRESH
-                // result changes nothing.
-                if (itemNum > 0 && goodsAdapter != null) {
-                    goodsAdapter.exchangeDataAll(goodsList);
-                    smartRefreshLayout.finishRefresh(true);
-                }
+                // REFRESH reloads the first page of the selected slot, building the list if no
+                // load has created it yet, and always ends the refresh.
+                if (itemNum > 0) {
+                    if (goodsAdapter != null) {
+                        goodsAdapter.exchangeDataAll(goodsList);
+                    } else {
+                        setRlvGoods(mContext, rlvGoods, goodsList);
+                    }
+                    llNotDataRootView.setVisibility(View.GONE);
+                    smartRefreshLayout.setNoMoreData(false);
+                } else {
+                    if (goodsAdapter != null) {
+                        goodsAdapter.exchangeDataAll(goodsList);
+                    }
+                    llNotDataRootView.setVisibility(View.VISIBLE);
+                    tvNotDataTitle.setText("当前时段暂无特价商品");
+                    smartRefreshLayout.setNoMoreData(true);
+                }
+                smartRefreshLayout.finishRefresh(true);
                 break;
             case MORE:
-                // If items arrive while no adapter exists, loading ends in the no-more-data state.
-                // An empty MORE page changes nothing.
-                if (itemNum > 0) {
-                    if (goodsAdapter != null) {
-                        goodsAdapter.addDataToEnd(goodsList);
-                        smartRefreshLayout.finishLoadMore(true);
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // Items are appended when the list exists. Items with no adapter, or an empty page,
+                // end loading in the no-more-data state.
+                if (itemNum > 0 && goodsAdapter != null) {
+                    goodsAdapter.addDataToEnd(goodsList);
+                    smartRefreshLayout.finishLoadMore(true);
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
@@ -194,6 +245,8 @@
 
         // onSpecialTimeInfo calls this only with a non-empty list, so index 0 exists.
         SpecialTimeInfo.DataBean dataBean = dataList.get(0);
+        pageNum = 1;
+        selectedStart = dataBean.getStart();
         // 时间列表第一个时间对应的商品列表
         controller.requestGoodsList(mContext, pageNum, pageSize, dataBean.getStart(), LoadingType.NORMAL);
 
@@ -207,6 +260,7 @@
                 // 从第一页开始
                 pageNum = 1;
                 SpecialTimeInfo.DataBean timeBean = timeAdapter.getItemData(position);
+                selectedStart = timeBean.getStart();
                 controller.requestGoodsList(mContext, pageNum, pageSize, timeBean.getStart(), LoadingType.NORMAL);
             }
         });
@@ -248,6 +302,21 @@
         });
     }
     /**
+     * Ends a refresh or load-more whose request brought back no goods list. A failed load-more
+     * gives back the page it claimed, so the next attempt asks for the same page.
+     */
+    private void finishFailedLoading(LoadingType type) {
+        if (type == LoadingType.REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (type == LoadingType.MORE) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * At most one countdown runs at a time: startTimeCountDown stops and replaces it, and
      * onDestroy stops it.
      */
